The leader-apply screen gives no diagnostic output anywhere. If the PROMO host from HostConfig is missing, tapping the invite image silently builds and opens a broken address. Taps on the clickable figures in the description leave no trace. Nothing checks that the description pieces still alternate plain and clickable as the comment says they must. Nothing notes when the presenter arrives null or is replaced.

We want enough log output to diagnose these cases from a device log. Warnings should flag the suspicious situations. Nothing the user sees or gets should change: not the description, not the opened address, and not the failure behaviour.

Today the delegate does three things. It builds the description from eight span pieces and hands them to the SpanTextView along with a click listener whose body is empty. It stores the presenter it receives in showData. When the invite image is tapped, it concatenates the PROMO host from HostConfig with a fixed hash route and query and passes the result to AppRouter.openWebView. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to look at.

The invite tap is the weakest point. The address is built by plain string concatenation. If HostConfig.get(HostConfig.PROMO) returns null, the address becomes the text "null" followed by the fixed route. If it returns an empty string, the address starts with the slash and hash. Either one goes straight to the web view without any hint of why the page fails to load. I want a warning in exactly those two cases. I also want the final address logged on every tap, and an error logged if openWebView itself throws.

The warning must not change behaviour. So I still build the address from the same host value, even when it looks wrong. I take the host through String.valueOf. For a null, that yields "null", exactly what concatenation produced before. For a real string it returns the same text. The url therefore stays identical character for character in every case. The check is simply whether that text is empty or equals "null".

For the openWebView call, I wrap it in a try that catches RuntimeException, logs it with the address, and rethrows the same exception. The caller sees the same failure as before, but the log now ties it to the address that caused it. I do not swallow the exception. That would hide a crash the rest of the app might depend on noticing.

The second gap is the description. The Javadoc on buildSpanItems promises eight pieces that alternate plain and clickable, starting with a plain one. It also says the list order is the screen order. That is an invariant someone editing the texts can easily break, for example by inserting an extra plain piece. I want a small private helper that walks the built list and reports problems. At every odd index it expects a ClickSpanItem, and at every even index something else. It logs a warning naming any index that breaks this rule, and finishes with a debug line giving the total count and the number of clickable pieces. Because ClickSpanItem is a concrete class the file already instantiates, an instanceof check is enough, and I need nothing from SpanTextView beyond what the file already uses.

For the current list, the helper gives these results. Index 0 is plain, 1 clickable, 2 plain, 3 clickable, and so on up to index 7, which is clickable. So no warning fires, and the debug line reads "built 8 span items, 4 clickable". If someone later turned s4 into a PlainSpanItem, index 3 would produce a warning that it breaks the alternation and that a clickable piece was expected. The debug line would then report 3 clickable.

I call the helper from buildSpanItems, just before the return, rather than from initData. That way the check is tied to the method whose contract it verifies, and any future caller of buildSpanItems gets it too. In initData I hold the built list in a final local variable instead of calling buildSpanItems inline. The listener needs it for a bounds check, and a closing debug line records that the description was set with the given count. The same list object is still passed to setText, so what the view receives is unchanged.

The click listener is meant to stay a no-op as far as the user is concerned. It now logs the position it is given. I do not know for certain whether SpanTextView reports an index into the whole list or only among the clickable pieces. So I avoid interpreting the position further and only check it against the list size. A negative position, or one at or beyond the size, is a warning. Either reading of the position must fall inside that range, so the check cannot give false alarms. The early return in the warning branch changes nothing, since the body did nothing before.

Because the listener now does something, the comment above setText that calls the body empty becomes false. I reword it to say the listener only logs the tapped position and has no visible effect beyond what SpanTextView does. I also extend the class header comment with a sentence saying the screen logs its description layout, span taps, presenter changes and the invite address. That way a reader of the header knows where the log lines come from.

For showData, I log a warning when the presenter passed in is null. I log a debug line when a different, non-null presenter replaces one already stored. The assignment itself stays exactly as it was, so the delegate holds whatever it was given, null included. A repeat call with the same presenter stays silent.

All output goes through android.util.Log, which needs one new import next to the existing android.widget imports. The tag is a private static constant in the class. I name it LOG_TAG rather than TAG, which reduces the chance of clashing with a field BaseDelegate might probably define. A private static field would only hide such a field anyway. Nothing public changes. The ViewBinding still calls onClick with no arguments, the fragment still refers to the class, and getLayoutId, initData and showData keep their signatures.

A test could pin down several things. The address passed to AppRouter.openWebView must be identical before and after, both for a real host and for a null host; in the null case it begins with "null". The alternation helper must stay silent for the current eight pieces and warn at the right index for a broken list. A RuntimeException thrown by openWebView must still propagate to the caller.

@@ -1,11 +1,13 @@
 /*
  * Fills the leader-apply screen. When data initialisation runs, it sets a description made of
  * alternating plain and clickable text pieces. Tapping the invite image opens a web page. The
- * presenter arrives through showData and is stored.
+ * presenter arrives through showData and is stored. The description layout, span taps, presenter
+ * changes and the invite address are written to the log to help diagnose a broken screen.
  */
 package com.qx.qmflh.ui.leader.apply;
 
 import com.qx.base.config.HostConfig;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class LeaderApplyDelegate extends BaseDelegate implements LeaderApplyConstruct.View {
+    private static final String LOG_TAG = "LeaderApplyDelegate";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top_bar)
@@ -77,32 +81,75 @@
         s8.setText("￥2000+");
         spanItems.add(s8);
 
+        logSpanLayout(spanItems);
         return spanItems;
+    }
+
+    /**
+     * Logs how many pieces were built and warns about any index that breaks the alternation of
+     * plain (even index) and clickable (odd index) pieces promised above.
+     */
+    private void logSpanLayout(List<SpanTextView.SpanItem> spanItems) {
+        int clickable = 0;
+        for (int i = 0; i < spanItems.size(); i++) {
+            boolean isClick = spanItems.get(i) instanceof SpanTextView.ClickSpanItem;
+            if (isClick) {
+                clickable++;
+            }
+            boolean expectClick = i % 2 == 1;
+            if (isClick != expectClick) {
+                Log.w(LOG_TAG, "span item " + i + " breaks the plain/clickable alternation, expected "
+                        + (expectClick ? "clickable" : "plain"));
+            }
+        }
+        Log.d(LOG_TAG, "built " + spanItems.size() + " span items, " + clickable + " clickable");
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The click listener body is empty, so tapping a clickable piece does nothing beyond what
-        // SpanTextView itself does.
-        descTv.setText(buildSpanItems(), new SpanTextView.SpanClickListener() {
+        final List<SpanTextView.SpanItem> spanItems = buildSpanItems();
+        // The click listener only logs the tapped position, so tapping a clickable piece does
+        // nothing visible beyond what SpanTextView itself does.
+        descTv.setText(spanItems, new SpanTextView.SpanClickListener() {
             @Override
             public void onSpanClick(int position) {
-
+                if (position < 0 || position >= spanItems.size()) {
+                    Log.w(LOG_TAG, "span click at position " + position + " outside " + spanItems.size() + " items");
+                    return;
+                }
+                Log.d(LOG_TAG, "span click at position " + position);
             }
         });
+        Log.d(LOG_TAG, "description set with " + spanItems.size() + " span items");
     }
 
     @Override
     public void showData(LeaderApplyConstruct.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "showData called with a null presenter");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(LOG_TAG, "showData replaces an existing presenter");
+        }
         this.presenter = presenter;
     }
 
     @OnClick(R.id.invite_friend_img)
     public void onClick() {
         // The address is the PROMO host from HostConfig followed by a fixed hash route and query.
-        // AppRouter opens it in a web view.
-        String url = HostConfig.get(HostConfig.PROMO) + "/#/app_h5/captain_red_packet_invite_v2?fromScene=captain_invite";
-        AppRouter.openWebView(url);
+        // AppRouter opens it in a web view. A missing host is only logged; the address is still
+        // built and opened exactly as before.
+        String host = String.valueOf(HostConfig.get(HostConfig.PROMO));
+        if (host.isEmpty() || "null".equals(host)) {
+            Log.w(LOG_TAG, "PROMO host is missing (" + host + "), invite page address is malformed");
+        }
+        String url = host + "/#/app_h5/captain_red_packet_invite_v2?fromScene=captain_invite";
+        Log.d(LOG_TAG, "opening invite page " + url);
+        try {
+            AppRouter.openWebView(url);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "failed to open invite page " + url, e);
+            throw e;
+        }
     }
 }
